Reading a presentation QoS policy back from XML depends entirely on where each child element sits. The first child is always taken as the access scope and the next two as the coherent and ordered flags, whatever their names. A hand-edited or differently ordered file therefore loads wrong values or fails. A file that leaves out a flag also cannot be read. Children should be recognised by their names instead, in any order. An omitted child should leave the caller's preset value in place, and an unrecognised child should be reported clearly rather than silently misread.

Today `unmarshal` calls `moveDown` and `moveUp` three times in a fixed pattern. It assigns the first child's text to `access_scope` through `PresentationQosPolicyAccessScopeKind.valueOf`, and the second and third through `Boolean.parseBoolean` to `coherent_access` and `ordered_access`. `getNodeName` is never called, so the element names that `marshal` writes carefully are thrown away on the way back in. The class header comment even warns that order must match what `marshal` writes. Nothing enforces that rule and nothing reports a breach of it.

The resulting failures are easy to build. Take a block that lists `ordered_access` as true, then `coherent_access` as false, then `access_scope`. The current code passes the text "true" to the access scope `valueOf`, which probably throws because no constant has that name. If it did not throw, the real access scope text would end up in `ordered_access` and parse to false. Now take a block with only an `access_scope` child. The second `moveDown` has no child to enter, and with the usual XStream readers that probably fails rather than keeping the defaults. Neither case should be a problem for a format that names its fields.

I want to walk every child with `reader.hasMoreChildren()` and dispatch on `reader.getNodeName()`, comparing against the three existing constants. This reads the same tags `marshal` writes, so anything this converter produces still loads exactly as before. The stored format itself stays the same. Only the reader becomes tolerant of order and of omission.

A stricter alternative would keep positional reading but check each child's name against the expected one. That would catch mistakes, but it would still reject a reordered or partial block, which is the more useful case to support. The target object comes from the context under `PresentationQosPolicy.class` and is not created here, so the caller has already placed values in it. Leaving a field alone when its child is absent is therefore a natural way to let a file override only what it mentions.

For a child whose name matches none of the three, I throw XStream's `ConversionException` with the offending name. That class lives in the library the converter already implements, so it only needs an import. Ignoring unknown children silently would hide typos like `coherent_acess`, and a typo like that would leave a flag at its preset value with no sign of trouble. Positional reading today would at least have assigned that child's value somewhere. An explicit error is better than either. If a child appears twice, the later one wins, simply because the loop assigns in document order. I state that in the comment rather than adding a separate check.

With the new code, the reordered example gives `ordered_access` true, `coherent_access` false and `access_scope` from its own element. The single-child example sets only `access_scope` and leaves both flags as the caller set them. The `valueOf` call and the `Boolean.parseBoolean` rule are unchanged. An unknown scope name still fails the same way, and any text other than "true" in some letter case still becomes false. The existing comment on that rule moves along with the coherent branch.

Two comments become false and need rewriting. The class header says the children are read purely by position. The comment above the old sequence says child names are never checked. Both should now describe matching by name, what happens when a child is missing or repeated, and the rejection of unknown names. The comment in `marshal` about `toString` and `valueOf` staying in step still holds as written.

A test should round-trip a policy through `marshal` and `unmarshal` and get identical fields back. It should load a block whose children are in reverse order and check each field. It should load a block with one child and confirm the other two keep the preset values on the context object. Finally, it should feed a block containing an unknown element and expect a `ConversionException` that names that element.

@@ -1,13 +1,15 @@
 /*
  * Writes a PresentationQosPolicy as three child elements: access_scope, coherent_access and
  * ordered_access. Reading fills the object the caller registered in the UnmarshallingContext under
- * PresentationQosPolicy.class. The children are read purely by position, so their order must match
- * what marshal writes.
+ * PresentationQosPolicy.class. The children are matched by element name, so they may come in any
+ * order; a child that is left out keeps the value the caller already set on that object, and a
+ * child with any other name is rejected with a ConversionException.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
 import com.lornevex.dds.infrastructure.PresentationQosPolicy;
 import com.lornevex.dds.infrastructure.PresentationQosPolicyAccessScopeKind;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -48,20 +50,26 @@
         // new instance is created here.
         PresentationQosPolicy presentation = (PresentationQosPolicy) context.get(PresentationQosPolicy.class);
 
-        // Child names are never checked; the first, second and third children are taken as
-        // access_scope, coherent_access and ordered_access respectively.
-        reader.moveDown();
-        presentation.access_scope = (PresentationQosPolicyAccessScopeKind) PresentationQosPolicyAccessScopeKind.valueOf(PresentationQosPolicyAccessScopeKind.class,
-                reader.getValue());
-        reader.moveUp();
-        reader.moveDown();
-        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-        // including an empty value, becomes false.
-        presentation.coherent_access = Boolean.parseBoolean(reader.getValue());
-        reader.moveUp();
-        reader.moveDown();
-        presentation.ordered_access = Boolean.parseBoolean(reader.getValue());
-        reader.moveUp();
+        // Children are matched by name, so their order does not matter. A child that is absent
+        // leaves the matching field as the caller set it; if a child appears twice, the last one
+        // wins. Any other child name is rejected.
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            String name = reader.getNodeName();
+            if (PresentationQosPolicyConverter.ACCESS_SCOPE_ELEMENT.equals(name)) {
+                presentation.access_scope = (PresentationQosPolicyAccessScopeKind) PresentationQosPolicyAccessScopeKind.valueOf(PresentationQosPolicyAccessScopeKind.class,
+                        reader.getValue());
+            } else if (PresentationQosPolicyConverter.COHERENT_ACCESS_ELEMENT.equals(name)) {
+                // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
+                // including an empty value, becomes false.
+                presentation.coherent_access = Boolean.parseBoolean(reader.getValue());
+            } else if (PresentationQosPolicyConverter.ORDERED_ACCESS_ELEMENT.equals(name)) {
+                presentation.ordered_access = Boolean.parseBoolean(reader.getValue());
+            } else {
+                throw new ConversionException("Unexpected element in presentation QoS policy: " + name);
+            }
+            reader.moveUp();
+        }
 
         return presentation;
     }
